The similar offers row writes confirmed quantities onto products and resets `ProductDetailsChannel` while the cards are still being composed. Each card also collects the channel separately. A composition that is abandoned or repeated can therefore lose an update or apply it inconsistently. In addition, when the confirmed quantity equals the previous one, a card keeps whatever number it was showing. Updates should be taken once for the whole row, only after a composition has succeeded. They should reach every shown product with the matching cuv, and the displayed quantity must always follow the confirmed one. The six-card limit, the callbacks and the public signature stay unchanged.

The weak point is the body of the `similarOffers.take(6).forEach` loop. For each product it calls `ProductDetailsChannel.observer().collectAsState()`, compares the cuv, assigns `product.pedidoDetalle` and publishes `PedidoDetalle.emptyValue`. All of that happens directly in the composable body, so composing the row also changes the caller's data and the shared channel.

Compose does not promise that a composable body runs exactly once per change, or that its result is kept. If a composition is abandoned after the `publish` call, the channel is already empty, although nothing from that pass reaches the screen. The product object does keep the new `pedidoDetalle`, but the row has no guarantee that it composes again to show it. Writing to outside objects belongs after a successful composition.

Collecting per card has a second cost. With six offers there are six collectors of the same value. If two shown offers share a cuv and an update is already waiting when the row first appears, the first card applies it and resets the channel. The second card then starts its own `collectAsState`, which takes the flow's current value as its initial value, so it probably sees the empty value and misses the update. On a later recomposition both cards can still hold the update, so the outcome depends on timing.

The third problem is the displayed text. The quantity state is remembered with `product` and `product.pedidoDetalle?.cantidad` as keys, so it is rebuilt only when one of them differs. `ProductCard` receives a mutable state, and it probably writes to that state when the shopper changes the number. If the confirmed quantity then equals the old one, the keys do not change and the card keeps the shopper's number.

An example makes this concrete. A product has cantidad 2, its card currently shows "5", and the channel delivers a `PedidoDetalle` with the same cuv and cantidad 2. Under the present lines the product gets the new object, the key is still 2, and the card goes on showing "5". Under the new lines the update is also written into the card's state, so the card shows "2".

The ordinary case gives the same final text as before. With cantidad 1 and an update of 3, the present code changes the key from 1 to 3 and builds a state holding "3". The new code sets the existing state to "3" after composition. The next recomposition then sees the changed key and builds a fresh state, which also holds "3". A missing `pedidoDetalle` or a null cantidad still goes through `getValueOrZero`.

To write both the product and its text, I need them together outside the loop. I pair each shown product with its `MutableState<String>` in a small private data class and build that list before the row. The alternative is two parallel lists matched by index, which is easier to get wrong. The state is still remembered with the same two keys, so a cantidad that the caller changes in place is still picked up when the section recomposes.

For the timing I choose `SideEffect` over `LaunchedEffect`. `SideEffect` runs after every successful composition, which is the guarantee I need for handing a result to objects that Compose does not manage. `LaunchedEffect` would need the update as a key. If an equal update arrived before the reset was composed, the key would look unchanged and the effect would not restart, which would leave that update in the channel.

The price of `SideEffect` is that the effect can see the same update again if the section recomposes before the collected state catches up with the reset. That repeat writes the same `PedidoDetalle` and the same text, and it publishes the empty value again. The present code would also repeat the assignment in that situation, so this is no worse. Once the empty value is collected, an ordinary cuv no longer matches and the effect does nothing.

I keep the channel read in `ProductDetailsSimilarOffers` itself and do not hide it inside the effect composable. The reset then recomposes the section after the products have changed. `ProductCard` may read `pedidoDetalle` for more than the number, and that property is probably not observable state. If only the effect composable were recomposed, such parts of a card could stay stale.

The effect first gathers every entry whose product has the update's cuv. If there are any, it applies the update to all of them and then resets the channel once. If there are none, it leaves the channel alone. That matches the present behaviour for an offer beyond the sixth or one that is not in the list: the update stays pending. It can still be applied if that product later becomes one of the shown offers. An empty list simply has no matching entry.

One visible difference in timing remains. Because the write now happens after composition, a card may be drawn once with the previous quantity before it shows the new one. I accept that, since it is the cost of not changing shared objects during composition. The caller's `Product` instances are still changed in place, and I state this in the function's KDoc because callers should know it.

The limit of 6 appears both in `take(6)` and in the check for the "view more" card. The list of shown offers now also decides which products can take an update, so I give the limit one private name and use it in both places. Six offers still give six cards and no extra card, while seven give six cards and the extra one. The header comment describes each card taking updates by itself, so it has to change too.

A Compose test should cover four cases. An update from 1 to 3 should change the product and the card and leave the empty value in the channel. A card moved to "5" should return to "2" when 2 is confirmed. Two shown products with one cuv should both take an update that was waiting before the row appeared. Finally, an update for the seventh offer should stay in the channel and leave all six cards unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled row of similar offers that scrolls sideways. It holds up to six product cards,
- * plus a "view more" card when there are more than six offers. Each card takes quantity updates
- * from ProductDetailsChannel: the latest PedidoDetalle is collected and written onto the product
- * with the same cuv, and then the channel is reset to its empty value. Card actions are passed to
- * the caller's callbacks together with that product. An effect that runs once reports loading
+ * plus a "view more" card when there are more than six offers. The row takes quantity updates from
+ * ProductDetailsChannel: the latest PedidoDetalle is collected once for all cards. After a
+ * successful composition it is written onto every shown product with the same cuv and into the
+ * quantity text of its card, and then the channel is reset to its empty value. Card actions are
+ * passed to the caller's callbacks together with the card's product. An effect that runs once
+ * reports loading
  * through onLoaded when its list is not empty.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.pdp.element
@@ -20,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -41,9 +45,24 @@
 import com.oblavan.capabilities.presentation.theme.text_black
 import com.oblavan.capabilities.util.CommonExtensions.getValueOrZero
 
+// Offers beyond this count get no card and are reached through the "view more" card.
+private const val MAX_VISIBLE_SIMILAR_OFFERS = 6
+
+/**
+ * A shown offer together with the quantity text of its card, so that an update from the channel
+ * can reach both.
+ */
+private data class SimilarOfferEntry(
+    val product: Product,
+    val quantityState: MutableState<String>
+)
+
 /**
  * Only the title Text receives the caller's modifier; the Row builds its own Modifier, so padding
  * or sizing passed in does not reach the cards.
+ *
+ * The products in similarOffers are changed in place: a quantity update from ProductDetailsChannel
+ * replaces pedidoDetalle on each shown product with the same cuv, once composition has succeeded.
  */
 @Composable
 fun ProductDetailsSimilarOffers(
@@ -68,6 +87,23 @@
 
     // Remembered so the horizontal scroll position survives recomposition.
     val scrollState = rememberScrollState()
+
+    // Only these offers get a card, and only these can take a quantity update.
+    val visibleOffers = similarOffers.take(MAX_VISIBLE_SIMILAR_OFFERS).map { product ->
+        SimilarOfferEntry(
+            product = product,
+            quantityState = rememberQuantityState(product)
+        )
+    }
+
+    // Read here, once for the whole row: when the channel is reset, this section recomposes and
+    // the cards are composed again with the changed products.
+    val quantityUpdate = ProductDetailsChannel.observer().collectAsState().value
+
+    SimilarOffersQuantityEffect(
+        update = quantityUpdate,
+        offers = visibleOffers
+    )
 
     Text(
         modifier = modifier
@@ -97,34 +133,15 @@
         // The leading inset is inside the scrolling row, so it scrolls away with the cards.
         Spacer(modifier = Modifier.width(couple_internal_spacing))
 
-        // Only the first six offers are shown; the rest are reached via "view more"
-        similarOffers.take(6).forEach { product ->
-
-            val updatedQty = ProductDetailsChannel.observer().collectAsState().value
-
-            // Apply a quantity update published for this product, then reset the channel
-            if (updatedQty.cuv == product.cuv) {
-                // This changes the caller's Product object in place. It also changes the cantidad
-                // key of the remember below, so that card's quantity text is rebuilt from the new
-                // value.
-                product.pedidoDetalle = updatedQty
-                // Publishing the empty value keeps the same update from being applied again on the
-                // next recomposition.
-                ProductDetailsChannel.publish(PedidoDetalle.emptyValue)
-            }
-
+        // Offers without a card here are reached via "view more"
+        visibleOffers.forEach { (product, quantityState) ->
             ProductCard(
                 product = product,
                 countryIso = countryIso,
                 onClick = { onCardClick(product) },
                 onOptionSelected = { quantity, options, _ -> onAddToCartClick(quantity, product, options) },
                 onQuantityChange = { quantity, _ -> onRemoveFromCartClick(quantity, product) },
-                quantityState = remember(product, product.pedidoDetalle?.cantidad) {
-                    // The card starts with the order line's cantidad as text. Because of the keys,
-                    // the state persists across recompositions until the product or its cantidad
-                    // changes.
-                    mutableStateOf(product.pedidoDetalle?.cantidad.getValueOrZero().toString())
-                },
+                quantityState = quantityState,
                 onButtonClick = { onSimilarOfferLinkClick(product) },
                 onRemindMeClick = onRemindMeClick
             )
@@ -132,7 +149,7 @@
 
         // For example, 7 offers give 6 cards plus this card, while exactly 6 give no "view more"
         // card.
-        if (similarOffers.size > 6) {
+        if (similarOffers.size > MAX_VISIBLE_SIMILAR_OFFERS) {
             ViewMoreOffersCard(
                 label = "Ver más ofertas",
                 onClickAction = onViewMoreClick
@@ -147,6 +164,38 @@
 }
 
 /**
+ * Holds the quantity text of one card. It starts with the order line's cantidad and persists across
+ * recompositions until the product or its cantidad changes.
+ */
+@Composable
+private fun rememberQuantityState(product: Product): MutableState<String> =
+    remember(product, product.pedidoDetalle?.cantidad) {
+        mutableStateOf(product.quantityText())
+    }
+
+/**
+ * Applies the update to every offer with the same cuv and then resets the channel. An update that
+ * matches none of the offers stays in the channel.
+ */
+@Composable
+private fun SimilarOffersQuantityEffect(
+    update: PedidoDetalle,
+    offers: List<SimilarOfferEntry>
+) {
+    // SideEffect runs only after a successful composition, so an abandoned one changes neither the
+    // products nor the channel.
+    SideEffect {
+        val matchingOffers = offers.filter { it.product.cuv == update.cuv }
+
+        if (matchingOffers.isNotEmpty()) {
+            matchingOffers.forEach { it.applyQuantityUpdate(update) }
+            // Publishing the empty value marks the update as taken.
+            ProductDetailsChannel.publish(PedidoDetalle.emptyValue)
+        }
+    }
+}
+
+/**
  * Calls onLoaded only when the receiver list has items; an empty list reports nothing.
  */
 private fun List<Product>.SimilarOffersLoadedEffect(onLoaded: () -> Unit) {
@@ -156,3 +205,12 @@
 private fun SemanticsPropertyReceiver.SimilarOffersSemantics() {
     testTag = "PDP-SimilarOffers"
 }
+
+private fun SimilarOfferEntry.applyQuantityUpdate(update: PedidoDetalle) {
+    product.pedidoDetalle = update
+    // Set even when cantidad is the same as before, because the card may show another number.
+    quantityState.value = product.quantityText()
+}
+
+private fun Product.quantityText(): String =
+    pedidoDetalle?.cantidad.getValueOrZero().toString()
